The target follower only half manages its target's lifecycle. If the ship it follows is destroyed, the follower keeps centering on the wreck at full marker alpha until someone calls release. Turning the enhanced mobile HUD off hides it, but turning the HUD back on leaves it hidden even though it still holds a target. The onTargetAssigned and onTargetCleared hooks exist, and a subclass overrides them, yet nothing ever calls them. The follower should let go of destroyed ships by itself, come back when the HUD is re-enabled, and tell subclasses whenever its target changes.

The follower's state is two references, target and previousTarget, plus a hudEnabled flag that a settings listener sets. Each frame, act centers the actor on target if there is one, recomputes anchorOffset against previousTarget, and calls setVisible(false) while hudEnabled is false. showFor stores a target and fades in unless it is a destroyed ShipActor. retarget shifts target into previousTarget. release does the same shift and then fades out. The two hooks at the bottom are empty, and their own comment says nothing in the class calls them.

That comment is the first gap. LockIndicator overrides both hooks and calls super, so it clearly expects to hear about assignments and clears, and today it never does. The second gap is destroyed targets. showFor already treats a destroyed ship as something not worth showing, but that check runs only at assignment time. A ship that dies while being followed is still centered on every frame. Its marker stays at activeAlpha, 0.8, for as long as the owner forgets to call release. The third gap is the HUD flag. The comment in act says only fadeIn makes the follower visible again. So after the setting goes off and back on, a follower with a perfectly good target stays invisible until the next showFor.

These are all the same job: keeping the follower's visible state consistent with what it is tracking. I want to handle them together, so the hooks fire on exactly the transitions that the automatic release and the HUD restore produce.

For destroyed targets I check at the top of act, before the follow step, whether target is a destroyed ship, and if so I call release. Going through release instead of just nulling target reuses everything release already does. The wreck becomes previousTarget, so anchorOffset keeps updating during the fade as the release comment intends. fadeOut(this, false) runs the usual 0.15 s fade to alpha 0 and then hides. And onTargetCleared fires. The destroyed test now appears both in showFor and in act, so I pull it into a small static helper, isDestroyedShip. It returns false for null and for anything that is not a ShipActor, which lets showFor call it on this.target without a separate null check.

Example: the follower holds a ship centered at (100, 50), and the ship becomes destroyed. Under the present lines, every following frame re-centers on (100, 50) and the marker stays visible at 0.8. Under the new lines, the next act releases it. target becomes null, so that frame skips setPosition and the actor stays where it last was. previousTarget is the wreck, the offset is computed against the wreck's corner, and the fade runs. The check cannot fire again, because target is now null.

showFor still stores a destroyed ship and skips the fade-in, so its comment mostly stays true. I extend it to say the next act releases the target. On that path this showFor never faded the follower in, so the fadeOut from release animates the actor from whatever alpha it holds down to alpha 0 and hides it. That is harmless.

For the HUD I add a second flag, hudWasEnabled, which starts as true to match hudEnabled. act compares the two. While hudEnabled is false it still hides every frame. On the first frame where hudEnabled is true again but hudWasEnabled is false, and target is non-null, it calls fadeIn(this). Then it copies hudEnabled into hudWasEnabled, so the fade-in happens once and does not restart every frame. Example: the HUD goes off for a few frames, and each of them calls setVisible(false). The listener then sets hudEnabled to true. Today nothing happens after that. With the new lines, the next act makes the follower visible and starts the 0.1 s fade to 0.8. If the follower has no target at that point, it stays hidden until the next showFor, and I say so in the comment. If the setting flips off and on between two frames, act never sees false, the follower was never hidden, and no restore is needed.

I considered doing the restore inside the settings listener. The listener fires outside the frame loop, though, and the constructor's lambda only assigns a field. Keeping visibility changes inside act matches how hiding already works and keeps all actor mutations on the frame path. Because the destroyed-target release runs earlier in the same act, a wreck can never be faded back in by the HUD restore.

Now the hooks. showFor calls onTargetAssigned whenever the stored target is non-null, including a destroyed ship. That keeps the pairing symmetric, since that target will be released, and the release reports onTargetCleared, on the next frame. retarget calls onTargetAssigned for a non-null new target. For a retarget to null it calls onTargetCleared, but only if something was held. release records whether a target was held before the shift and calls onTargetCleared only then, so releasing an already empty follower stays silent. In each case the hook runs after the fields are updated, so an override that reads target or previousTarget sees the new state. I replace the "nothing in this class calls them" comment with a description of exactly when each one fires.

The anchorOffset computation is written out identically in act and retarget. Since I am touching both methods, I move it into one private updateAnchorOffset method. It is a private helper, so subclasses keep using the field as before. The comments about when the offset is computed stay at both call sites, because they are still true.

Other code to keep in mind: AimMarker overrides retarget and fadeIn and calls super in both, so it will now trigger the hooks through super.retarget. The HUD restore goes through its fadeIn override, exactly as showFor already does. LockIndicator sets its position from previousTarget before super.act and from the player ship's target afterwards. Whether an automatic release inside super.act interacts badly with its own position logic probably still needs a look, but release leaves previousTarget set, which is what its pre-call code reads. MapStage calls fadeOut directly, and that is unchanged.

Tests should pin down four things. A follower whose ship target becomes destroyed ends up with target null, previousTarget equal to the wreck, and exactly one onTargetCleared call. A follower with a target that sees the HUD go false and then true is visible again after one more act, and it is not re-faded on later frames. showFor, retarget and release trigger the hooks once each, and release on an empty follower does not. A destroyed ship passed to showFor produces one assigned call followed by one cleared call after the next act.

@@ -2,8 +2,10 @@
  * A world actor that tracks a target: each frame it centers on the target and stores the offset
  * from itself to the previous target for subclasses. showFor assigns a target and fades in,
  * retarget swaps targets and keeps the old one as previous, and release drops the target and fades
- * out. A settings listener records whether the enhanced mobile HUD is on; while it is off, each
- * frame hides the follower.
+ * out. Subclasses hear about these changes through onTargetAssigned and onTargetCleared. A target
+ * ship that is destroyed is released automatically on the next frame. A settings listener records
+ * whether the enhanced mobile HUD is on; while it is off, each frame hides the follower, and when
+ * it comes back on a follower that still holds a target fades in again.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     WorldActor target;
     Vector2 anchorOffset = new Vector2();
     boolean hudEnabled = true;
+    /**
+     * hudEnabled as seen by the previous act, used to notice the HUD being switched back on.
+     */
+    boolean hudWasEnabled = true;
 
     protected final WorldScreen world;
 
@@ -37,6 +43,12 @@
     public void act(float delta) {
         super.act(delta);
 
+        // A ship that is destroyed while being followed is let go, which fades the follower out and
+        // keeps the wreck as the previous target.
+        if (target != null && isDestroyedShip(target)) {
+            release();
+        }
+
         if (target != null) {
             // follow target position
             setPosition(target.getX(Align.center), target.getY(Align.center), Align.center);
@@ -44,15 +56,16 @@
 
         // The offset is recomputed after moving, so it measures from the position centered on the
         // current target.
-        if (previousTarget != null) {
-            // offset from the previous target
-            anchorOffset.set(previousTarget.getX(), previousTarget.getY()).sub(getPosition());
-        }
+        updateAnchorOffset();
 
-        // Applied every frame while disabled; only fadeIn sets visibility back to true.
+        // Applied every frame while disabled. When the HUD is switched back on, a follower that still
+        // holds a target fades in again; without a target it stays hidden until the next showFor.
         if (!hudEnabled) {
             setVisible(false);
+        } else if (!hudWasEnabled && target != null) {
+            fadeIn(this);
         }
+        hudWasEnabled = hudEnabled;
     }
 
     void fadeIn(Actor ship) {
@@ -72,8 +85,13 @@
     public void showFor(WorldActor target) {
         this.target = target;
 
-        // For a destroyed ship the target is still stored, but no fade-in happens.
-        if (this.target instanceof ShipActor && ((ShipActor) this.target).isDestroyed()) {
+        if (this.target != null) {
+            onTargetAssigned(this.target);
+        }
+
+        // For a destroyed ship the target is still stored, but no fade-in happens; the next act
+        // releases it.
+        if (isDestroyedShip(this.target)) {
             return;
         }
 
@@ -86,22 +104,34 @@
 
         // Computed against the position still centered on the old target; the next act recomputes
         // it after moving.
-        if (previousTarget != null) {
-            // offset from the previous target
-            anchorOffset.set(previousTarget.getX(), previousTarget.getY()).sub(getPosition());
+        updateAnchorOffset();
+
+        if (target != null) {
+            onTargetAssigned(target);
+        } else if (previousTarget != null) {
+            onTargetCleared();
         }
     }
 
     public void release() {
+        boolean hadTarget = target != null;
+
         // Keeping the released target as previous lets act keep updating the offset while the
         // follower fades out.
         previousTarget = target;
         target = null;
         fadeOut(this, false);
+
+        if (hadTarget) {
+            onTargetCleared();
+        }
     }
 
     /**
-     * Empty hooks for subclasses; nothing in this class calls them.
+     * Hooks for subclasses. onTargetAssigned runs whenever showFor or retarget makes a non-null
+     * target current, after the target field has been updated. onTargetCleared runs when release,
+     * or a retarget to null, lets a held target go, including the automatic release of a destroyed
+     * ship.
      */
     public void onTargetAssigned(WorldActor newTarget) {
 
@@ -110,4 +140,18 @@
     public void onTargetCleared() {
 
     }
+
+    /**
+     * Offset from the current position to the previous target, left unchanged while there is none.
+     */
+    private void updateAnchorOffset() {
+        if (previousTarget != null) {
+            // offset from the previous target
+            anchorOffset.set(previousTarget.getX(), previousTarget.getY()).sub(getPosition());
+        }
+    }
+
+    private static boolean isDestroyedShip(WorldActor actor) {
+        return actor instanceof ShipActor && ((ShipActor) actor).isDestroyed();
+    }
 }
